When a sync for an upload type is already waiting, scheduling the same type again changes nothing, even if the new call asks for a much shorter delay. The first delay wins, so events that should go out within seconds can sit behind a request made for an hour later.

A later call that is due sooner should bring the waiting sync forward. A call that is due later must never postpone it, and a sync that is already running or backing off after a failed attempt should be left alone. There should still be at most one pending sync per type.

Today scheduleAfter ends in a single enqueueUniqueWork call with the upload type's string form as the unique name and ExistingWorkPolicy.KEEP as the policy. The comment above the call states the consequence: a second call while one is pending leaves the first request in place, its delay included. The method still returns true in that case, because WorkManager treats an enqueue that was dropped by KEEP as a success. The caller therefore cannot tell that its shorter delay was ignored.

KEEP does protect something worth protecting. If every call replaced the pending request, a steady stream of calls with the same delay would push the sync back each time, and it might never run. That rules out simply switching the policy to REPLACE. What I want is a rule under which the due time of a waiting request can only move earlier, never later.

To apply that rule I need to know when the pending request is due. Reading that directly from WorkInfo depends on the WorkManager version, and I do not want this change to force an upgrade. Tags have long been part of both the request builder and WorkInfo, so I attach the due time to the request as a tag: a fixed prefix followed by epoch milliseconds. The input data stays exactly as it is, with the ordinal under "uploadType", so requests already stored on a device are read the same way as before.

Take a request enqueued when the clock reads 1,000,000 ms with a delay of 3600 seconds, which makes it due at 4,600,000 ms. At 1,060,000 ms a second call for the same type asks for 30 seconds. Under the present lines KEEP discards the second request, and the sync cannot start before 4,600,000 ms. Under the new lines the second call is due at 1,090,000 ms, which is less than 4,600,000, so the policy is REPLACE and the sync becomes eligible at about 1,090,000 ms, once the network constraint is met.

Now suppose the second call at 1,060,000 ms also asks for 3600 seconds. Its due time is 4,660,000 ms, which is not earlier than 4,600,000 ms, so the policy stays KEEP and the first request runs on its original schedule, just as it does today. A tie is also KEEP, since the comparison is strict and replacing would gain nothing. Repeated calls with one fixed delay therefore cannot starve the sync.

The due time alone is not enough to decide, because the pending request may be in a state where replacing it does harm. REPLACE cancels running work, and a sync that is in progress should be allowed to finish. So choosePolicy accepts only a request in the ENQUEUED state. This also covers a call made while the worker for the same type is executing, which is plausible if the sync code schedules follow-up work: that call keeps the running request, as it does now.

A request that is waiting out its backoff is also ENQUEUED, but its runAttemptCount is above 0. Replacing it would reset the attempt count and the exponential backoff, so a busy caller could turn spaced retries into a rapid series of attempts. I exclude it explicitly instead of relying on its tag lying in the past, because a clock that has been set back could make that tag look like a future time.

A request that was stored before this change carries no due tag. For such a request I cannot tell which of the two is earlier, so KEEP is the safe answer, and it matches what happens today. The same applies if the tag cannot be parsed as a number. These requests disappear on their own as they run, so no migration is needed.

The lookup goes through getWorkInfosForUniqueWork, which returns a ListenableFuture. The await already imported here serves Operation, and the equivalent for futures is not dependably public across WorkManager releases. I therefore call the blocking get inside withContext(Dispatchers.IO), which keeps the caller's thread free. If the query itself fails with an ExecutionException, I treat it as finding nothing pending, and the enqueue goes ahead with KEEP. A failed lookup should cost the optimisation and nothing more.

Looking first and enqueuing afterwards introduces a race that a lone KEEP call does not have. Two concurrent calls could both see the old request due in an hour, and both choose REPLACE. If the one asking for 30 seconds enqueues first and the one asking for 300 seconds enqueues second, the later delay wins. A Mutex in the companion object, held from the lookup until the Operation has settled, closes that gap, because the second call then sees the 30-second request and keeps it. One lock for all types is simple, and scheduling should be infrequent enough for that to be fine.

A small window remains between the lookup and the enqueue, in which WorkManager may start the pending request on its own. REPLACE would then cancel that run. I accept this, since the replacement is due no later than the new call asked for, so the sync is attempted again soon. Closing the window completely would need a conditional replace, which enqueueUniqueWork does not offer.

There is one side effect that a caller can notice. The replacing request brings its own backoff duration along with its delay, so bringing a sync forward also adopts the newer call's backOffDurationInSec. That seems right, because both values come from the same call, and I say so in the KDoc. The signature and the Boolean result keep their meaning. EventLogger assigns that result to workerScheduled, and it still has to be checked whether it skips further calls while that flag is true; if it does, fewer calls will benefit from the new rule.

I also add a log entry for the case where a pending request is brought forward, guarded by LogKeeper.enabled like the others. The existing entry announces every call in the same way, so without a second one the log would not show which calls actually moved the sync. The header comment needs a sentence about the replacement rule too, because it summarises how scheduleAfter enqueues its requests.

Tests with WorkManager's test support should pin down the decision, not the tag format. A shorter second delay should leave exactly one unfinished request, and its id should differ from the first; an equal or longer delay should keep the first id. A request that is running, one with a failed attempt behind it, and one enqueued without the tag should each survive a call with a delay of 0. Finally, two concurrent calls with different delays should always leave the earlier one pending, whichever of them starts first.

@@ -1,7 +1,9 @@
 /*
  * Runs a sync for one upload type in the background once a network is connected. scheduleAfter
  * stores the type's ordinal in the input data and enqueues a unique one-time request named after
- * the type, with an initial delay and exponential backoff. doWork reads that ordinal back, awaits
+ * the type, with an initial delay and exponential backoff. While a request still waits for its
+ * first run, a call that is due sooner replaces it; any other call leaves it in place, so a
+ * pending sync can move forward but is never postponed. doWork reads the ordinal back, awaits
  * ContentEventLogger.syncAsync and turns the outcome into success, retry or failure. Retry is
  * chosen only while ContentEventLogger allows it for the type and the run attempt count is under
  * that type's max retries, so WorkManager's backoff spaces out the repeated attempts.
@@ -18,13 +20,20 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.await
 import com.quadarix.bobblesdk.content_activity.domain.model.UploadType
 import com.quadarix.bobblesdk.content_activity.sdk.ContentEventLogger
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.LogKeeper
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A class representing a WorkManager worker for syncing content events.
@@ -37,8 +46,18 @@
 
     companion object {
 
+        /** Prefix of the request tag that carries the due time in epoch milliseconds. */
+        private const val DUE_AT_TAG_PREFIX = "dueAt:"
+
+        /** Makes looking up the pending request and enqueuing the next one a single step. */
+        private val scheduleMutex = Mutex()
+
         /**
-         * Enqueues a unique one-time sync for [uploadType], keeping any already pending one.
+         * Enqueues a unique one-time sync for [uploadType].
+         *
+         * If a sync of the same type still waits for its first run and this call is due sooner,
+         * the pending one is replaced and takes over this call's delay and backoff. In every other
+         * case an already pending or running sync is kept.
          *
          * @return true if the work was enqueued successfully, false otherwise.
          */
@@ -63,6 +82,8 @@
             val inputData = Data.Builder()
                 .putInt("uploadType", uploadType.ordinal)
                 .build()
+            val dueAtMillis =
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(initialDelayInSec)
             val uploadWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<ContentEventSyncWorker>()
                     .setConstraints(
@@ -71,6 +92,8 @@
                             .build()
                     )
                     .setInputData(inputData)
+                    // Lets a later call compare its own due time with this request's.
+                    .addTag(DUE_AT_TAG_PREFIX + dueAtMillis)
                     .setInitialDelay(initialDelayInSec, TimeUnit.SECONDS)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
@@ -79,16 +102,70 @@
                     )
                     .build()
             // The unique name is the type's string form, so each upload type has at most one
-            // pending request. With KEEP, a second call while one is pending leaves the first
-            // request in place, its delay included.
-            val op = workManager.enqueueUniqueWork(
-                uploadType.toString(),
-                ExistingWorkPolicy.KEEP,
-                uploadWorkRequest
-            )
-            // Suspends until WorkManager settles the enqueue; any state other than SUCCESS yields
-            // false.
-            return op.await() is Operation.State.SUCCESS
+            // pending request. The lock is held until the enqueue settles, so that a concurrent
+            // call compares itself with this request and not with the one it replaces.
+            return scheduleMutex.withLock {
+                val policy = choosePolicy(findPendingWork(workManager, uploadType), dueAtMillis)
+                if (policy == ExistingWorkPolicy.REPLACE && LogKeeper.enabled) {
+                    LogKeeper.addLog(
+                        LogKeeper.Log(
+                            "ContentEventSyncWorker",
+                            "Bringing pending worker for $uploadType forward to $initialDelayInSec secs from now"
+                        )
+                    )
+                }
+                val op = workManager.enqueueUniqueWork(
+                    uploadType.toString(),
+                    policy,
+                    uploadWorkRequest
+                )
+                // Suspends until WorkManager settles the enqueue; any state other than SUCCESS
+                // yields false.
+                op.await() is Operation.State.SUCCESS
+            }
+        }
+
+        /**
+         * Returns the unfinished request for [uploadType], or null if there is none or the lookup
+         * fails.
+         */
+        private suspend fun findPendingWork(
+            workManager: WorkManager,
+            uploadType: UploadType
+        ): WorkInfo? = withContext(Dispatchers.IO) {
+            try {
+                workManager.getWorkInfosForUniqueWork(uploadType.toString())
+                    .get()
+                    .firstOrNull { !it.state.isFinished }
+            } catch (e: ExecutionException) {
+                // Without the lookup the new request is still enqueued, under KEEP.
+                null
+            }
+        }
+
+        /**
+         * Chooses REPLACE only if [pending] waits for its first run and is due after [dueAtMillis].
+         */
+        private fun choosePolicy(pending: WorkInfo?, dueAtMillis: Long): ExistingWorkPolicy {
+            // Replacing would cancel a running sync, and would reset the backoff of one that has
+            // already been attempted.
+            if (pending == null
+                || pending.state != WorkInfo.State.ENQUEUED
+                || pending.runAttemptCount > 0
+            ) {
+                return ExistingWorkPolicy.KEEP
+            }
+            // A request without a readable due time cannot be compared, so it stays.
+            val pendingDueAtMillis = pending.tags
+                .firstOrNull { it.startsWith(DUE_AT_TAG_PREFIX) }
+                ?.removePrefix(DUE_AT_TAG_PREFIX)
+                ?.toLongOrNull()
+                ?: return ExistingWorkPolicy.KEEP
+            return if (dueAtMillis < pendingDueAtMillis) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
         }
     }
 
